Dragging the call bubble feels crude. Nothing keeps it on screen: it can be pushed partly or fully past any edge, and then the close button and caller details can no longer be reached. Every tiny finger movement during a tap moves the window, and the bubble stops wherever it was let go, often over the middle of the in-call screen. The bubble should stay fully inside the screen while dragged and ignore small jitters that are really taps. On release it should slide smoothly to the nearer left or right edge. A new touch, or removing the bubble, must stop that slide.

Today the drag path is simple. On ACTION_DOWN the view records the finger's offset inside the bubble (xInView, yInView) and its raw screen position, with the status bar height subtracted from y. On every ACTION_MOVE, updatePosition sets layoutParams.x to xInScreen - xInView and layoutParams.y to yInScreen - yInView, then pushes the params to the WindowManager. There is no lower or upper bound on either value. ACTION_UP runs an exact equality check between the down and current positions and then does nothing. ACTION_CANCEL is not handled at all.

That causes three weaknesses. First, nothing clamps the coordinates, so the window follows the finger past the screen edges. Take a grab offset of (30, 20), a 50 pixel status bar and the finger at raw (1050, 40). The present code sets x to 1020 and y to -30. On a 1080 pixel wide screen with a 600 pixel bubble, almost all of the bubble is then off to the right, and that includes the close button that calls FloatingWindowManager.hideFloatingWindow. Second, the first MOVE after DOWN already repositions the window. A tap that drifts by two or three pixels therefore nudges the bubble, and the exact equality "click" test almost never holds. Third, the bubble simply stays where it is released. The popup is placed centred horizontally at creation, so a user who moves it a little leaves it sitting over the middle of the dialer.

What I want is the behaviour of a typical floating bubble. A gesture becomes a drag only once the finger has moved more than the system touch slop on either axis. While dragging, the window position is clamped so the whole bubble stays inside the screen. When the drag ends, by UP or by CANCEL, the bubble animates horizontally to whichever side edge is nearer and keeps its y. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, next to where the WindowManager is fetched. An isDragging flag is reset on DOWN, set during MOVE once the slop is exceeded, and cleared at the end of the gesture.

I split updatePosition into a thin wrapper and a moveTo(x, y) that does the clamping and the updateViewLayout call. The snap animation needs exactly the same "set x and y, clamp, push to the WindowManager, swallow and print failures" step that the drag needs. Keeping it in one place means the animation can never move the bubble off screen either. The existing try/catch around updateViewLayout and its comment move into moveTo unchanged. The null dereference of layoutParams stays outside the try, as before. A drag before setParams still throws NullPointerException, and I keep the comment that says so. Adding a guard for that would be a separate concern, and FloatingWindowManager always calls setParams right after construction anyway.

For the bounds I need the screen size and the bubble size. The screen size comes from windowManager.getDefaultDisplay().getMetrics into a fresh DisplayMetrics. I read it on each call rather than caching it, so a rotation during a call is picked up. For the bubble size I prefer getWidth() and getHeight(), because during a drag the view has been laid out and those are the real pixel sizes. The static viewWidth and viewHeight are the inner layout's declared LayoutParams sizes and could be a negative constant such as WRAP_CONTENT. So I use them only as a fallback and floor them at zero. The maximum x is the screen width minus the bubble width. The maximum y is the screen height minus the status bar height minus the bubble height, because the y the view works with already has the status bar subtracted. Both maxima are floored at zero, so clamping never gets a minimum above its maximum, even when the bubble is larger than the screen.

Deciding the snap side from the bubble's centre rather than from the finger position matches what the user sees. If startX plus half the bubble width is less than half the screen width, the target is 0. Otherwise the target is the maximum x. A bubble exactly centred, as the manager places it initially, goes right. That is an arbitrary but deterministic tie-break, and I note it in a comment. If the start already equals the target, no animator is created.

The animation is a ValueAnimator.ofInt from the clamped start x to the target, with a short fixed duration held in a static constant and a DecelerateInterpolator. Each update calls moveTo with the animated x and the current layoutParams.y. Using android.animation keeps it within the platform, and the rx code already in the file is not meant for frame timing. I considered animating translationX on the view instead. That would be wrong, though: the bubble is its own window, and the window's LayoutParams are what place it on screen. Translating the content would leave the touch area behind.

There are lifecycle edge cases for the animator. If the user touches the bubble again mid-slide, the animator and the finger would both be writing layoutParams.x. So ACTION_DOWN cancels any running snap before recording the new down point. If the bubble is removed while sliding, for example by the close button or when the call ends, the animator would keep calling updateViewLayout on a view that is no longer added. Each frame would then print a trace from the caught exception. So onDetachedFromWindow also cancels the snap, next to the existing clearSubscriptions call, and I extend that comment. A small cancelSnap helper cancels the animator and drops the reference.

Take the original example from the MOVE comment: grab offset (30, 20), status bar 50, finger at raw (200, 500), with the slop already exceeded. The new code still gives x 170 and y 430, because on a 1080 by 1920 screen with a 600 by 200 bubble the bounds are x in 0 to 480 and y in 0 to 1670. I update that comment to say this holds once the drag has started and the position lies within the bounds. On release, the centre 170 + 300 = 470 is less than 540, so the bubble slides from 170 to 0. For the off-screen example, the raw (1050, 40) case now yields x 480 and y 0 instead of 1020 and -30. On release, 480 + 300 = 780 is not below 540, and 480 already equals the target, so nothing animates.

For the jitter case, suppose the finger goes down at raw (200, 500) and moves to (203, 501), with a device slop of, say, 24 pixels. Today that MOVE repositions the window by three pixels on x and one on y. With the change, neither axis passes the slop, so isDragging stays false, updatePosition is not called and the bubble does not move. UP then sees no drag and leaves the bubble in place. I drop the empty equality branch, since the isDragging flag now expresses "this was a tap", and I rewrite its comment to match.

ACTION_CANCEL shares the UP branch. A drag interrupted by the system still ends docked at an edge, not half way, and isDragging is cleared in both cases. onTouchEvent keeps returning true for every event, so the gesture stream after DOWN is still delivered, and that comment stays accurate.

Nothing a caller relies on changes. The public fields viewWidth, viewHeight and subscriptions, and the setParams, bind and clearSubscriptions signatures, stay as they are. FloatingWindowManager's initial placement from viewWidth and viewHeight still works, because clamping only applies once the user drags. The class header comment describes the dragging contract, so I extend it to mention the slop, the bounds and the edge snap, and that detaching also stops the slide.

A test should pin down a few things. A MOVE within the slop leaves layoutParams untouched. A MOVE beyond the screen clamps to 0 or to the maximum on each axis. Releasing a bubble whose centre is left of the middle ends at x 0, and one right of it ends at the maximum x, with y unchanged. A DOWN during a running snap stops it. Detaching during a snap leaves no running animator. With a mocked WindowManager, the test can check the final updateViewLayout params after the animator ends.

@@ -4,18 +4,24 @@
  * subscribes to the app EventBus. bind fills the views once. Later EventMessage codes 110, 111 and
  * 146, delivered on the main thread, update the area or spam line, the avatar and the operation
  * text. Dragging needs setParams to have supplied the window's LayoutParams first, because each
- * move rewrites their x and y and pushes them to the WindowManager. Detaching from the window
- * unsubscribes, so events stop reaching the view.
+ * move rewrites their x and y and pushes them to the WindowManager. A drag only starts once the
+ * finger passes the system touch slop, the bubble is kept inside the screen while dragged, and on
+ * release it slides to the nearer left or right edge. Detaching from the window unsubscribes and
+ * stops any running slide, so neither events nor the animation reach the view any more.
  */
 package app.quasavel.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +60,11 @@
     private static int statusBarHeight;
 
     /**
+     * 松手后吸附到屏幕边缘的动画时长，单位毫秒
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
      * 用于更新小悬浮窗的位置
      */
     private WindowManager windowManager;
@@ -92,6 +103,21 @@
      * 记录手指按下时在小悬浮窗的View上的纵坐标的值
      */
     private float yInView;
+
+    /**
+     * 手指移动超过该距离(像素)才视为拖动，否则视为单击时的抖动
+     */
+    private final int touchSlop;
+
+    /**
+     * 当前手势是否已经进入拖动状态
+     */
+    private boolean isDragging;
+
+    /**
+     * 松手后吸附到左右边缘的动画，没有动画时为null
+     */
+    private ValueAnimator snapAnimator;
 
 
     private final TextView numberText;
@@ -132,6 +158,7 @@
     public CallPopupView(final Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflating with this as root attaches the layout as this LinearLayout's child. rootView
         // is this view itself, and the findViewById calls below search its new children.
         View rootView = LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
@@ -248,14 +275,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unsubscribing on detach stops the event stream from holding and updating a view that is
-        // no longer on screen.
+        // no longer on screen. Cancelling the snap stops the animation from pushing layout updates
+        // for a window that has already been removed.
         clearSubscriptions();
+        cancelSnap();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 新的触摸开始时停止正在进行的吸边动画，避免动画与手指同时修改窗口坐标
+                cancelSnap();
+                isDragging = false;
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                 xInView = event.getX();
                 yInView = event.getY();
@@ -267,17 +299,27 @@
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 // Example: with a grab offset of (30, 20), a status bar of 50 and the finger at
-                // raw (200, 500), yInScreen becomes 450. updatePosition then sets x to 170 and y
-                // to 430.
+                // raw (200, 500), yInScreen becomes 450. Once the drag has started, updatePosition
+                // then sets x to 170 and y to 430, provided that lies within the screen bounds.
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                // 手指移动的时候更新小悬浮窗的位置
-                updatePosition();
+                // Movement within the touch slop is treated as jitter of a tap and does not move
+                // the bubble. Once either axis passes it, the rest of the gesture is a drag.
+                if (!isDragging && (Math.abs(xInScreen - xDownInScreen) > touchSlop
+                        || Math.abs(yInScreen - yDownInScreen) > touchSlop)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    // 手指移动的时候更新小悬浮窗的位置
+                    updatePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。
-                if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
-
+            case MotionEvent.ACTION_CANCEL:
+                // 拖动结束后吸附到较近的左右边缘；从未超过拖动阈值的触摸视为单击，悬浮窗保持原位。
+                if (isDragging) {
+                    snapToEdge();
                 }
+                isDragging = false;
                 break;
         }
         // Returning true for every event claims the gesture, which is what keeps the MOVE and UP
@@ -298,10 +340,20 @@
      * 更新小悬浮窗在屏幕中的位置。
      */
     private void updatePosition() {
-        // layoutParams is null until setParams is called, and this line sits outside the try. A
+        moveTo((int) (xInScreen - xInView), (int) (yInScreen - yInView));
+    }
+
+    /**
+     * 将小悬浮窗移动到指定位置，坐标会被限制在屏幕范围内，保证整个悬浮窗可见。
+     *
+     * @param x 窗口左上角的横坐标
+     * @param y 窗口左上角的纵坐标(已扣除状态栏高度)
+     */
+    private void moveTo(int x, int y) {
+        // layoutParams is null until setParams is called, and these lines sit outside the try. A
         // drag before setParams therefore throws NullPointerException.
-        layoutParams.x = (int) (xInScreen - xInView);
-        layoutParams.y = (int) (yInScreen - yInView);
+        layoutParams.x = clamp(x, 0, getMaxX());
+        layoutParams.y = clamp(y, 0, getMaxY());
         try {
             // If updateViewLayout fails, for example because the view is not added to this
             // WindowManager, the trace is printed and that move is dropped.
@@ -309,6 +361,82 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 松手后将小悬浮窗以动画方式吸附到距离较近的左边缘或右边缘，纵坐标保持不变。
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = getScreenMetrics().widthPixels;
+        int maxX = getMaxX();
+        final int startX = clamp(layoutParams.x, 0, maxX);
+        // The bubble's centre decides the side. A bubble centred exactly on the screen goes right.
+        final int targetX = startX + getBubbleWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的吸边动画。
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * 窗口横坐标允许的最大值，使悬浮窗右边缘不超出屏幕。
+     */
+    private int getMaxX() {
+        return Math.max(0, getScreenMetrics().widthPixels - getBubbleWidth());
+    }
+
+    /**
+     * 窗口纵坐标允许的最大值，纵坐标已扣除状态栏高度，使悬浮窗下边缘不超出屏幕。
+     */
+    private int getMaxY() {
+        return Math.max(0, getScreenMetrics().heightPixels - getStatusBarHeight() - getBubbleHeight());
+    }
+
+    /**
+     * 悬浮窗的实际宽度，尚未完成布局时退回到布局中声明的宽度。
+     */
+    private int getBubbleWidth() {
+        return getWidth() > 0 ? getWidth() : Math.max(viewWidth, 0);
+    }
+
+    /**
+     * 悬浮窗的实际高度，尚未完成布局时退回到布局中声明的高度。
+     */
+    private int getBubbleHeight() {
+        return getHeight() > 0 ? getHeight() : Math.max(viewHeight, 0);
+    }
+
+    /**
+     * 每次重新读取屏幕尺寸，以便通话中屏幕旋转后仍能正确限制位置。
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
